On the Discover tab, the app bar and the bottom navigation bar appear and disappear in a single frame, so the page between them jumps to a new height. The loading surface also vanishes abruptly, and the finished page snaps into view. The bars should slide in and out at their own screen edges, with the divider moving together with the navigation bar. The loading surface should fade away over the page once loading ends, but still show immediately when loading starts. The page view must still be mounted only when the screen is not loading.

The screen is a Column with three parts, and each part is decided by a plain Boolean. The app bar sits under if (isTitleBarVisible), the middle is an if/else on isLoading, and the divider with BottomNavigationBar sits under if (isBottomTabBarVisible). When one of these values flips, the next composition contains a different set of children, and nothing connects the old layout to the new one.

The jump in the middle comes from weight(1f). Both the loading branch and the content branch take whatever height the bars leave, so removing a bar hands its whole height to the middle at once. Suppose the column is 800 dp high, the app bar is 56 dp and the bottom bar is hidden. Today the middle is 744 dp in one frame and 800 dp in the next, and its top edge moves up by 56 dp without any intermediate position.

With the new code, the same flip of isTitleBarVisible shrinks the bar over 250 ms. When the bar has 28 dp left, the middle is 772 dp high, and it reaches 800 dp when the bar is gone. The final layout is the one the screen has today, and only the way there differs. The bottom bar works the same way, with the 0.5 dp divider counted as part of the sliding block.

AnimatedVisibility fits this because it keeps its content composed until the exit transition has finished, which a bare if cannot do. It also shows its content without a transition if visible is already true on the first composition. A user who opens the tab with both bars visible therefore sees them in place immediately, and the slide runs only when a state changes later.

The direction needs care, because the two bars live at opposite edges. The app bar should keep its bottom edge visible while it shrinks, so that it seems to leave through the top, which means Alignment.Bottom as the anchor. The navigation bar should keep its top edge visible and leave through the bottom, which means Alignment.Top. The default for expandVertically and shrinkVertically is the bottom anchor, so relying on it would make the navigation bar move the wrong way. I make the anchor a required parameter of a small SlidingBar composable that both bars use.

SlidingBar also wraps its content in a Column. AnimatedVisibility does not stack several children vertically by itself, so the Divider and BottomNavigationBar would overlap if they were placed in it directly. Keeping the two in one sliding block preserves the existing rule that a hidden bar leaves no stray line, and it now holds during the slide as well.

For the middle area, the obvious candidate is a Crossfade between the two branches. I decide against it because it would also apply alpha to the page view, which is an embedded Android view, and such views do not always blend well. It is enough to fade the loading surface, which is a plain white Compose Surface. The page goes underneath at full opacity and is revealed as the surface above it becomes transparent.

Another option is to keep the page view mounted all the time and only draw the loading surface over it. That would call getOrCreatePageView while the state is still LOADING, and I do not know that the view model expects this. The load state type belongs to DiscoverPageView, so creation and loading are probably related. I therefore keep the condition as it is: WebUIDiscoveryScreenContent is composed only when isLoading is false. The one difference is that the loading surface stays on top of it for the length of the fade.

The two directions are deliberately not symmetrical. When isLoading goes from true to false, the present code replaces the white surface with the page in one frame, whereas the new code mounts the page in that same frame and takes the surface from opaque to transparent over 200 ms. When isLoading goes from false to true, the page is dropped at once, just as today. The surface must then appear at full opacity, because a fade-in would let the background image show through. That is why the enter transition is EnterTransition.None.

The middle area has to become its own composable for a practical reason as well. Inside a Box nested in the Column, the compiler would pick the ColumnScope overload of AnimatedVisibility and then reject it, because the layout scope marker forbids using the outer receiver implicitly. DiscoverPageArea and SlidingBar are top-level functions without that receiver, so the general overload applies. The Column still passes weight(1f) to DiscoverPageArea, and the content and the loading surface fill the Box inside it.

There are costs to accept. While a bar slides, the middle area gets a new height on each frame, so the embedded view is measured again for up to 250 ms. If the page turns out to be slow to lay out, BAR_SLIDE_MILLIS is the value to shorten. During the 200 ms fade the loading surface still lies on top and probably takes the touches, so a very early tap on the page may be ignored. SlidingBar also clips its content while it slides, so it still has to be checked whether BottomNavigationBar draws a shadow above its bounds that would be cut off.

The comments have to follow the behaviour. The file header describes the middle as either a loading surface or the embedded view, which is no longer exact while the fade runs. The remark about both branches using weight(1f) loses its subject, because only one child now carries the weight. The divider comment should say that the divider slides with the bar. The existing test tags stay on the same elements, so anything that finds the app bar, the loading surface or the divider by tag still can.

A Compose test with a manually advanced clock should pin this down. After isTitleBarVisible turns false, the app bar node should still exist partway through the slide and be gone once 250 ms and a few frames have passed. The divider needs the same check with isBottomTabBarVisible. For loading, the tagged surface should exist together with the page just after LOADING ends and disappear after the fade, and getOrCreatePageView should not be called while the state is LOADING. Finally, a first composition with both bars visible should show them at full height without advancing the clock.

@@ -1,13 +1,21 @@
 /*
- * Builds the Discover tab screen in Compose as a column: an optional app bar, then either a
- * loading surface or an embedded Android view supplied by the view model, then an optional divider
- * and bottom navigation bar. The route composable resolves both view models through Koin and
+ * Builds the Discover tab screen in Compose as a column: an optional app bar, then a middle area,
+ * then an optional divider and bottom navigation bar. The bars slide in and out at their screen
+ * edges. The middle area holds a loading surface or an embedded Android view supplied by the view
+ * model; when loading ends, the surface fades out on top of that view.
+ * The route composable resolves both view models through Koin and
  * passes them to the screen. Three view-model state flows drive the layout and are collected with
  * lifecycle awareness, so each emission recomposes the column. The embedded view comes from
  * getOrCreatePageView, so the view model, not Compose, decides whether a page view is reused.
  */
 package com.sc.feature_cyroria.ui.telraro
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -41,6 +49,10 @@
 import app.theme.ThemeColor.ResourceColor.ThemeLightGreyLightestRes
 import app.theme.ThemeColor.ResourceColor.WhiteRes
 
+// The middle area is laid out again on every frame of a bar slide, so the slide is kept short.
+private const val BAR_SLIDE_MILLIS = 250
+private const val LOADING_FADE_MILLIS = 200
+
 @Composable
 fun WebUIDiscoveryScreen(
     viewModel: DiscoverViewModel,
@@ -58,7 +70,8 @@
     ProvideWindowInsets {
         PageWithBackgroundImage {
             Column(modifier = Modifier.fillMaxSize().systemBarsPadding().testTag(StringLookup.get(45316))) {
-                if (isTitleBarVisible) {
+                // Anchored at its bottom edge, the app bar enters and leaves through the top.
+                SlidingBar(visible = isTitleBarVisible, anchor = Alignment.Bottom) {
                     Level1AppBar(
                         backgroundColor = Color.Transparent,
                         modifier = Modifier.testTag(StringLookup.get(45317)),
@@ -67,22 +80,16 @@
                         logoutButtonStyle = LogoutButtonStyle.LIGHT_NITRO_7
                     )
                 }
-                // Both branches use weight(1f), so the middle area takes whatever height the
-                // optional bars leave.
-                if (isLoading) {
-                    LoadingComponent(
-                        modifier = Modifier.weight(1f).testTag(StringLookup.get(45318)),
-                        color = WhiteRes.composeColor()
-                    )
-                } else {
-                    WebUIDiscoveryScreenContent(
-                        modifier = Modifier.weight(1f),
-                        viewModel = viewModel,
-                    )
-                }
-                // The divider is drawn only together with the navigation bar, so a hidden bar
-                // leaves no stray line.
-                if (isBottomTabBarVisible) {
+                // With weight(1f) the middle area takes whatever height the bars leave, also on
+                // each frame while a bar slides.
+                DiscoverPageArea(
+                    modifier = Modifier.weight(1f),
+                    isLoading = isLoading,
+                    viewModel = viewModel,
+                )
+                // The divider slides together with the navigation bar, so a hidden bar leaves no
+                // stray line. Anchored at the top edge, both enter and leave through the bottom.
+                SlidingBar(visible = isBottomTabBarVisible, anchor = Alignment.Top) {
                     Divider(
                         modifier = Modifier.fillMaxWidth().testTag(StringLookup.get(45319)),
                         color = ThemeLightGreyLightestRes.composeColor(), thickness = 0.5.dp
@@ -90,6 +97,57 @@
                     BottomNavigationBar(tabNavigationViewModel)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows or hides a bar by animating its height. The [anchor] edge of the content stays visible
+ * until the bar is fully collapsed.
+ */
+@Composable
+private fun SlidingBar(
+    visible: Boolean,
+    anchor: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(animationSpec = tween(BAR_SLIDE_MILLIS), expandFrom = anchor),
+        exit = shrinkVertically(animationSpec = tween(BAR_SLIDE_MILLIS), shrinkTowards = anchor),
+    ) {
+        // AnimatedVisibility does not stack its children, so the column does.
+        Column {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun DiscoverPageArea(
+    modifier: Modifier,
+    isLoading: Boolean,
+    viewModel: DiscoverViewModel
+) {
+    Box(modifier.fillMaxWidth()) {
+        // The page view is mounted only when loading is over, underneath the fading surface.
+        if (!isLoading) {
+            WebUIDiscoveryScreenContent(
+                modifier = Modifier.fillMaxSize(),
+                viewModel = viewModel,
+            )
+        }
+        // No enter transition: the page is already gone when loading starts, so a fade-in would
+        // let the background image show through.
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = EnterTransition.None,
+            exit = fadeOut(animationSpec = tween(LOADING_FADE_MILLIS)),
+        ) {
+            LoadingComponent(
+                modifier = Modifier.fillMaxSize().testTag(StringLookup.get(45318)),
+                color = WhiteRes.composeColor()
+            )
         }
     }
 }
